When the user leaves the coach screen for a permission screen, the wrong run can be started afterwards, or none at all. A run chosen through a category start is ignored whenever an earlier preview exists, and it is missing from the saved state, so recreating the fragment loses it. The result should always apply to the run chosen last, including after recreation. The same rework should make the handling of the navigation, workout-start and dialog events readable, because it is buried in nested anonymous observers. Everything else those events do today must stay the same.

The fragment has two sources for the run that a permission result belongs to: the value of `runDetailPreviewEvent` and the field `savedRun`. `onActivityResult` evaluates `viewModel.runDetailPreviewEvent.value ?: savedRun`, so the preview wins whenever it has a value. `savedRun` is written by the `startCategoryEvent` observer, but nothing compares which of the two choices is newer. That is the core of the problem: the order of the `?:` operator stands in for the order of the user's actions.

A concrete case shows it. The user previews run 12, so the event value is run 12. Later a category start arrives whose `runDetails` is run 40, and `savedRun` becomes run 40. When a permission result comes back, the present expression yields run 12, and `onPermissionResult` receives a run that the user has already moved past. With the new lines the expression is `savedRun ?: viewModel.runDetailPreviewEvent.value`, which yields run 40.

Saving has a related gap. `onSaveInstanceState` writes only `viewModel.runDetailPreviewEvent.value` under the "run" key. If the user has only made a category start with run 40, the preview value is null, so null is stored. The comment on `savedRun` says that the field is restored from that key in `onCreate`, which means the recreated fragment has null in both sources, and the `?.let` in `onActivityResult` skips the start without a word. With the new lines run 40 is stored and is available again.

Swapping the operands alone would be wrong. `savedRun` is not written by a preview today, so after a category start with run 40 followed by a preview of run 12, a swapped expression would return run 40. That is the same mistake in the other direction. The preview handler therefore has to write `savedRun` as well, so that the field really means the run chosen last.

I considered dropping the preview event as a source altogether, since the preview handler now records its run. However, a category start assigns `runDetails` whatever it holds, and if that is null the present code still falls back to the previewed run. Keeping the event as the second operand preserves that case. The expression is needed both for the result and for saving, so I put it in one private getter, `runToStart`. Then the two places cannot drift apart again.

In the preview handler I write `savedRun = response ?: savedRun`. A null response must not wipe a run that is already held, because today a null event value leaves `savedRun` usable. The assignment sits before the `mainTagId` check, since the event value counts for `onActivityResult` today even when no workout was started from it. It also has to precede `startWorkout`, because that call is probably what opens the permission screen, and the run should be on record by then.

The existing strictness stays. A null response still throws at `response!!` when there is a `mainTagId` and an `eventHandler`, and a null category event still throws at `startCategoryValues!!`. It might be tempting to soften these, but that would change what the events do, and it has nothing to do with which run is started.

The second half of the work is readability, and I think it belongs here because it explains how the gap went unnoticed. The write to `savedRun` sits at the bottom of an anonymous `Observer` object, inside a block that registers several others, far away from the reads in `onActivityResult` and `onSaveInstanceState`. Each of these six events should be registered with a short `Observer` lambda that calls a private method. Five of those methods are new, and `runDetailEvent` can call `navigateToWorkout` directly, as it does now.

The lambdas keep explicit type arguments such as `Observer<RunDetailResponse?>`, so that null stays visible in the types. For `startCategoryEvent` the type argument becomes nullable, which matches the nullable parameter that its `onChanged` already declares. An observer of the nullable type is accepted wherever the non-null one is, because `observe` takes a contravariant `Observer`. No new import is needed, since every type involved is already used in the observers being replaced.

The registrations stay within the block where the event names resolve against the view model. A method called there would resolve to a view model member of the same name first. I therefore choose names in the manner of `navigateToWorkout`, such as `navigateToRunGoalTime` and `navigateToCoachSettings`, plus `startPreviewedRun` and `showCoachAlert`. A clash is improbable, but the names should be checked against the view model and the base fragment.

Two points outside these lines need checking. If the events are plain live data that redeliver their value to a rebuilt view, the preview is delivered before the category start, because it is registered first, and `savedRun` then ends up with the category's run. The events are probably single-shot, since a redelivered preview would already restart the workout today. Also, `onActivityResult` still needs `viewModel.mainTagId`. That value probably survives a configuration change together with the view model, but process death is a separate matter that I leave alone.

The surface towards the rest of the program does not move. The injectors work on the `CoachFragment` type and set the leaderboard events on an instance, and neither depends on the run handling, because everything I add is private. The "run" key and the type stored under it also stay, so state written before the change can still be read.

Four comments become false and must follow: the file header, which says that the run is held in the event and in `savedRun`, the description of `savedRun` as a fallback, the description of `onActivityResult`, which names the live preview run as the first choice, and the comment in `onSaveInstanceState`, which says that the current preview run is stored. The short comments above the individual registrations still describe what happens, so they can stay where they are.

Tests should pin down the order first. After a preview of run 12 and then a category start with run 40, a permission result must carry run 40, and with the two events reversed it must carry run 12. A third test makes only the category start, recreates the fragment with the view model retained, and expects run 40 in the result. A fourth sends a category start with null `runDetails` after a preview of run 12 and expects run 12, which guards the fallback. Finally, a coach settings event should still set `needsReload` before it navigates.

@@ -2,10 +2,11 @@
  * Shows a list of training plans, fills its view model from a passed TrainingPlanResponse or loads
  * the plans, and turns view-model events into navigation, dialogs and workout starts. setupBinding
  * wires the observers: PlansListObserver and PlanTypeObserver push the list and the plan type into
- * TrainingPlansAdapter, and the other observers navigate or hand a run to WorkoutStarter. The run
- * to start is held in runDetailPreviewEvent and in savedRun, so onActivityResult can still finish
- * a start after leaving for a permission screen or after the fragment is recreated. onCreate
- * builds eventHandler, and every onResume reloads the plan.
+ * TrainingPlansAdapter, and each other event goes to one private method that navigates, shows a
+ * dialog or hands a run to WorkoutStarter. The run chosen last is held in savedRun and written to
+ * the saved state, so onActivityResult can still finish that start after leaving for a permission
+ * screen or after the fragment is recreated. onCreate builds eventHandler, and every onResume
+ * reloads the plan.
  */
 package com.obsavo.vitesse.ui.coach
 
@@ -74,10 +75,16 @@
      */
     private var heartRateAvailable: Boolean = false
     /**
-     * Run held for onActivityResult when runDetailPreviewEvent has no value; set by
-     * startCategoryEvent or restored from the "run" key in onCreate.
+     * Run chosen last, held for onActivityResult; set by runDetailPreviewEvent and by
+     * startCategoryEvent, or restored from the "run" key in onCreate.
      */
     private var savedRun: RunDetailResponse? = null
+    /**
+     * Run that a permission result belongs to. The preview event is asked only when savedRun is
+     * empty, for example after a category start that carried no run.
+     */
+    private val runToStart: RunDetailResponse?
+        get() = savedRun ?: viewModel.runDetailPreviewEvent.value
     /**
      * Stays null until onCreate runs; every call on it uses ?. so a start is skipped while it is
      * null.
@@ -137,70 +144,30 @@
             )
             // A preview starts the workout only when mainTagId is set; a null response throws at
             // the !!.
-            runDetailPreviewEvent.observe(viewLifecycleOwner, object : Observer<RunDetailResponse?> {
-                    override fun onChanged(response: RunDetailResponse?) {
-                        viewModel.mainTagId?.let { mainTag ->
-                            eventHandler?.startWorkout(response!!, viewModel.runId, heartRateAvailable, mainTag)
-                        }
-                    }
-                })
+            runDetailPreviewEvent.observe(viewLifecycleOwner,
+                Observer<RunDetailResponse?> { startPreviewedRun(it) }
+            )
             // Opens the goal-time screen with the category when there is one. In every case it
             // keeps runDetails in savedRun for onActivityResult; a null event value throws at the
             // !!.
-            startCategoryEvent.observe(viewLifecycleOwner, object : Observer<StartDifferentCategoryValues> {
-                    override fun onChanged(startCategoryValues: StartDifferentCategoryValues?) {
-                        startCategoryValues?.workoutCategory?.let { categoryValue ->
-                            navigateSafeWithDirections(
-                                this@CoachFragment, R.id.coachFragment,
-                                CoachFragmentDirections.toAdditionalGoalTime(categoryValue)
-                            )
-                        }
-                        savedRun = startCategoryValues!!.runDetails
-                    }
-                })
+            startCategoryEvent.observe(viewLifecycleOwner,
+                Observer<StartDifferentCategoryValues?> { navigateToCategoryGoalTime(it) }
+            )
             // A non-null run id opens the same goal-time screen with the id as its argument.
-            runIdEvent.observe(viewLifecycleOwner, object : Observer<String?> {
-                    override fun onChanged(runId: String?) {
-                        runId?.let { workoutRunId ->
-                            navigateSafeWithDirections(
-                                this@CoachFragment, R.id.coachFragment,
-                                CoachFragmentDirections.toAdditionalGoalTime(workoutRunId)
-                            )
-                        }
-                    }
-                })
+            runIdEvent.observe(viewLifecycleOwner,
+                Observer<String?> { navigateToRunGoalTime(it) }
+            )
             // A run detail opens the workout detail screen with shared elements; a null value
             // throws.
-            runDetailEvent.observe(viewLifecycleOwner, object : Observer<RunDetailResponse?> {
-                    override fun onChanged(response: RunDetailResponse?) {
-                        navigateToWorkout(response!!)
-                    }
-                })
+            runDetailEvent.observe(viewLifecycleOwner,
+                Observer<RunDetailResponse?> { navigateToWorkout(it!!) }
+            )
             coachSettingsEvent.observe(viewLifecycleOwner,
-                object : Observer<TrainingPlansTypeModel?> {
-                    override fun onChanged(trainingPlansTypeModel: TrainingPlansTypeModel?) {
-                        // needsReload is set before leaving, so the view model sees it when
-                        // onResume calls loadTrainingPlan(false) on return.
-                        viewModel.needsReload = true
-                        navigateSafeWithDirections(
-                            this@CoachFragment, R.id.coachFragment,
-                            CoachFragmentDirections.toCoachSettings(trainingPlansTypeModel!!)
-                        )
-                    }
-                })
+                Observer<TrainingPlansTypeModel?> { navigateToCoachSettings(it) }
+            )
             alertEvent.observe(viewLifecycleOwner,
-                object : Observer<AlertDialogValues?> {
-                    override fun onChanged(alertDialogValues: AlertDialogValues?) {
-                        // A dialog is shown only while the fragment has a context and the event
-                        // carries values.
-                        context?.let { localContext ->
-                            alertDialogValues?.let {
-                                DialogFactory.createDialog(localContext, it, companyTheme)
-                                    .show()
-                            }
-                        }
-                    }
-                })
+                Observer<AlertDialogValues?> { showCoachAlert(it) }
+            )
         }
 
         // Back on this screen closes the hosting activity rather than popping the back stack.
@@ -213,12 +180,12 @@
     }
 
     /**
-     * Forwards the result to WorkoutStarter using the live preview run, or savedRun when the event
-     * is empty. Nothing happens without a run, a mainTagId or an eventHandler.
+     * Forwards the result to WorkoutStarter using the run chosen last, see runToStart. Nothing
+     * happens without a run, a mainTagId or an eventHandler.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (viewModel.runDetailPreviewEvent.value ?: savedRun)?.let { response ->
+        runToStart?.let { response ->
             viewModel.mainTagId?.let { mainTag ->
                 eventHandler?.onPermissionResult(requestCode, resultCode, response, viewModel.runId,
                     heartRateAvailable, mainTag)
@@ -248,8 +215,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current preview run under "run", the key onCreate reads back.
-        outState.putParcelable("run", viewModel.runDetailPreviewEvent.value)
+        // Stores the run chosen last under "run", the key onCreate reads back, whether it came
+        // from a preview or from a category start.
+        outState.putParcelable("run", runToStart)
     }
 
     /**
@@ -269,6 +237,69 @@
                 null,
                 getScreenAndFragmentNavigatorExtras(run)
         )
+    }
+
+    /**
+     * Keeps the previewed run for onActivityResult, then starts it when mainTagId is set. A null
+     * response leaves the run held so far in place.
+     */
+    private fun startPreviewedRun(response: RunDetailResponse?) {
+        // Recorded before the start, which may leave for a permission screen.
+        savedRun = response ?: savedRun
+        viewModel.mainTagId?.let { mainTag ->
+            eventHandler?.startWorkout(response!!, viewModel.runId, heartRateAvailable, mainTag)
+        }
+    }
+
+    /**
+     * Opens the goal-time screen for the category, if any, and keeps the run of the category start
+     * as the one chosen last.
+     */
+    private fun navigateToCategoryGoalTime(startCategoryValues: StartDifferentCategoryValues?) {
+        startCategoryValues?.workoutCategory?.let { categoryValue ->
+            navigateSafeWithDirections(
+                this@CoachFragment, R.id.coachFragment,
+                CoachFragmentDirections.toAdditionalGoalTime(categoryValue)
+            )
+        }
+        savedRun = startCategoryValues!!.runDetails
+    }
+
+    /**
+     * Opens the goal-time screen for a run id; a null id is ignored.
+     */
+    private fun navigateToRunGoalTime(runId: String?) {
+        runId?.let { workoutRunId ->
+            navigateSafeWithDirections(
+                this@CoachFragment, R.id.coachFragment,
+                CoachFragmentDirections.toAdditionalGoalTime(workoutRunId)
+            )
+        }
+    }
+
+    /**
+     * Opens the coach settings for the given plan type; a null type throws at the !!.
+     */
+    private fun navigateToCoachSettings(trainingPlansTypeModel: TrainingPlansTypeModel?) {
+        // needsReload is set before leaving, so the view model sees it when onResume calls
+        // loadTrainingPlan(false) on return.
+        viewModel.needsReload = true
+        navigateSafeWithDirections(
+            this@CoachFragment, R.id.coachFragment,
+            CoachFragmentDirections.toCoachSettings(trainingPlansTypeModel!!)
+        )
+    }
+
+    /**
+     * Shows a dialog only while the fragment has a context and the event carries values.
+     */
+    private fun showCoachAlert(alertDialogValues: AlertDialogValues?) {
+        context?.let { localContext ->
+            alertDialogValues?.let {
+                DialogFactory.createDialog(localContext, it, companyTheme)
+                    .show()
+            }
+        }
     }
 
     private fun resetState() {
